The campaign push reservation bean holds everything a scheduled send needs, but it cannot say whether that data is usable. ISCONDITION is compared to "Y" by hand wherever it is read. RESERVEDATE is never checked. Nothing notices a reservation with no message, no app, or no target. Incomplete or badly dated reservations therefore travel unnoticed until the send itself. We want the bean to answer four things: whether it targets by condition, what its reserve date is under a given pattern, whether that date is due, and every reason it cannot be sent. Storing and mapping the fields must not change.

The bean has eighteen fields and nothing but getters and setters. Three fields are ints and fifteen are strings. The comments say it plainly: dates, codes and flags are strings, and the class enforces no format or allowed values. That is right for a MyBatis mapping target. It also means every consumer has to interpret the raw strings itself, and the scheduler does. It guards ISCONDITION with a null check and then `equals("Y")` before treating CUID as a set of conditions. It reads RESERVEDATE as a plain string. The test builds a reservation by setting APP_ID, MESSAGE, ISCONDITION "Y" and a JSON condition string in CUID.

Three pieces of domain knowledge follow from this. First, the meaning of the flag is duplicated at each reader. Second, the shape of a valid reservation is written down nowhere. Third, RESERVEDATE is trusted without being checked. A row with a blank message, a missing APP_ID, a "Y" flag with an empty CUID, or a date in the wrong layout all look fine until something downstream fails with it.

I want this knowledge next to the fields. The bean can offer read-only checks and still leave the setters and mapping untouched. That matters because the bean is filled property by property. Refusing values in the setters would break MyBatis loading of any row already in the table that holds a refused value, and could break callers that set fields in any order. So the setters stay exactly as they are. Validation becomes something a caller asks for, not something the bean forces.

The first piece is a condition check that is true only for an exact "Y", held in a constant. I name it `targetsByCondition()` and deliberately avoid an `is…` or `get…` prefix. The bean may well be serialized somewhere by a bean-property library. A new read-only property would then show up in its output, which would be a change callers notice. With this name the output stays as it is. Its result matches the scheduler's current test: null, "N", lowercase "y" and an empty string are all false, and "Y" is true. The scheduler can switch to it later without any change in behaviour.

The second piece is parsing RESERVEDATE. I cannot hard-code a layout, because the existing comment says the layout must match whatever the consuming statement expects, and nothing here says what that is. So the caller passes the pattern. Parsing is strict: `setLenient(false)` rejects a month of 13 or a day of 32. A `ParsePosition` also has to reach the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would accept "202401310930xyz" against "yyyyMMddHHmm" and silently ignore the tail. A null or blank RESERVEDATE returns null rather than throwing, because "no date set" and "bad date" are different situations. A mismatch throws `ParseException`. Its message names the pattern and the raw value, and its offset is the error index when there is one, otherwise the point where parsing stopped.

Take the pattern "yyyyMMddHHmm". Today "202401310930" and "2024-01-31" are equally accepted by the bean, because it does nothing with either. With the new parsing the first yields a Date for 31 January 2024 at 09:30. The second throws a ParseException saying RESERVEDATE does not match yyyyMMddHHmm.

On top of parsing, `isReserveDue(now, pattern)` answers the scheduler's real question. It returns true when the parsed date is at or before `now`, using `!after(now)` so that a reservation for exactly now counts as due. A blank or unparsable date is never due. That choice is conservative on purpose: a reservation that cannot be read should not go out early by accident. Passing a null `now` is a caller error and is not masked.

The third piece is `validateReservation(datePattern)`. It returns a list of every problem, not a boolean and not an exception at the first fault. An admin screen or a scheduler log can then show the whole picture at once. The checks come straight from the fields and the way they are used. MESSAGE and APP_ID must not be blank. If the reservation targets by condition, CUID must hold the conditions. Otherwise at least one of PSID or CUID must be set, because a reservation with neither has nobody to send to. BADGENO must not be negative. RESERVEDATE must be present and must parse under the given pattern; a parse failure contributes the exception message. Blank means null or only whitespace, through a small private helper, so "   " is treated the same as null.

I keep PRIORITY out of validation. Nothing here tells me its allowed range, and guessing would reject rows that are valid today. TYPE, SERVICECODE, SENDERCODE and the other codes are left out for the same reason. GROUPSEQ is left out too, since I cannot tell from here whether it is required. I also do not parse the JSON conditions in CUID. The bean does not use a JSON library, and which conditions are valid is the business of whoever evaluates them. A non-blank CUID is the most the bean can honestly require.

Here is an example. A bean built like the test's (APP_ID and MESSAGE set, ISCONDITION "Y", CUID holding JSON) but with RESERVEDATE left null gives exactly one problem from `validateReservation("yyyyMMddHHmm")`: "RESERVEDATE is empty". The same bean with CUID null and ISCONDITION "N" gives two problems: "PSID or CUID is required when ISCONDITION is not Y" and "RESERVEDATE is empty".

Several field comments become untrue and need mending. The class header says every field has only a getter and setter and that the class enforces nothing. It now has to say the setters enforce nothing while the class offers read-only checks. The PSID/CUID comment says nothing requires either to be set. It must now say the setters require neither, but the reservation check expects one of them, and expects CUID when targeting by condition. The RESERVEDATE comment says the class does no parsing. It now parses only on request, with the caller's pattern, and the stored text stays untouched. The ISCONDITION comment stays true for the getter, but it should add that only an exact "Y" counts as condition targeting.

The new code needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`, all from the standard library. The constant is `static final`. Field-based serializers skip static fields, and MyBatis never writes to it because it is static and final. Every existing getter and setter keeps its name and behaviour, so the scheduler's copying into the send DTO and the test's setup compile and behave exactly as before.

A test should pin down several things. `targetsByCondition()` must be false for null, "y" and "N", and true for "Y". `parseReserveDate` must return null for a blank date. It must throw for trailing characters and for an impossible month under strict parsing, and it must return the expected instant for a good value. `isReserveDue` must be true at the exact reserve instant and false one minute before. The validation list must be empty for a complete condition-targeted reservation, and must contain each listed message when the matching field is blank or BADGENO is negative.

@@ -1,12 +1,26 @@
 /*
  * Flat bean of eighteen fields: three ints (RESERVE_SEQNO, PRIORITY, BADGENO) and fifteen strings.
- * Every field has only a matching getter and setter, so MyBatis or a caller fills it property by
- * property. Dates, codes and flags are all strings, so the class enforces no format or allowed
- * values.
+ * Every field has a plain matching getter and setter, so MyBatis or a caller fills it property by
+ * property. Dates, codes and flags are all strings and the setters enforce no format or allowed
+ * values. On top of the fields the class offers read-only checks: whether the reservation targets
+ * by condition, strict parsing of RESERVEDATE with a caller-given pattern, whether it is due, and a
+ * list of every reason it cannot be sent.
  */
 package kr.brarolia.admin.campaign.campaignPush.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class CampaignPushAdminRsrvDTO {
+
+    /**
+     * ISCONDITION value marking a reservation whose targets are conditions held in CUID.
+     */
+    public static final String CONDITION_YES = "Y";
 
     /**
      * RESERVE_SEQNO, PRIORITY and BADGENO are primitive ints that read 0 when never set, so a
@@ -15,7 +29,8 @@
     private int RESERVE_SEQNO;
     private String TYPE;
     /**
-     * PSID and CUID are independent strings; nothing here requires either one to be set.
+     * PSID and CUID are independent strings; the setters require neither one, but the reservation
+     * check expects CUID when targeting by condition and at least one of the two otherwise.
      */
     private String PSID;
     private String CUID;
@@ -24,8 +39,9 @@
     private int PRIORITY;
     private int BADGENO;
     /**
-     * RESERVEDATE is free-form text; the class does no parsing, so its layout must match whatever
-     * the consuming statement expects.
+     * RESERVEDATE is stored as free-form text; the setter does no parsing, so its layout must match
+     * whatever the consuming statement expects. It is parsed only on request, with the caller's
+     * pattern, and the stored text is never changed.
      */
     private String RESERVEDATE;
     private String SERVICECODE;
@@ -38,7 +54,8 @@
     private String RESERVETYPE;
     /**
      * ISCONDITION, like DB_IN and RESERVETYPE, is a string rather than a boolean, so null, empty
-     * and any other value all pass through unchanged.
+     * and any other value all pass through the getter unchanged; only an exact "Y" counts as
+     * targeting by condition.
      */
     private String ISCONDITION;
 
@@ -151,4 +168,83 @@
     public void setISCONDITION(String iSCONDITION) {
         ISCONDITION = iSCONDITION;
     }
+
+    /**
+     * True only when ISCONDITION is exactly "Y": the targets are then described by conditions
+     * carried in CUID rather than by a fixed PSID or CUID.
+     */
+    public boolean targetsByCondition() {
+        return CONDITION_YES.equals(ISCONDITION);
+    }
+
+    /**
+     * Parses RESERVEDATE strictly with the given SimpleDateFormat pattern. A null or blank
+     * RESERVEDATE yields null; text that does not match the whole pattern throws ParseException.
+     */
+    public Date parseReserveDate(String pattern) throws ParseException {
+        if (isBlank(RESERVEDATE)) {
+            return null;
+        }
+        String text = RESERVEDATE.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("RESERVEDATE does not match " + pattern + ": " + RESERVEDATE, errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * True when RESERVEDATE, read with the given pattern, is at or before now. A blank or
+     * unparsable RESERVEDATE is never due.
+     */
+    public boolean isReserveDue(Date now, String pattern) {
+        try {
+            Date reserveDate = parseReserveDate(pattern);
+            return reserveDate != null && !reserveDate.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every reason this reservation cannot be sent; an empty list means it is complete.
+     * RESERVEDATE is checked against the given pattern.
+     */
+    public List<String> validateReservation(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(MESSAGE)) {
+            problems.add("MESSAGE is empty");
+        }
+        if (isBlank(APP_ID)) {
+            problems.add("APP_ID is empty");
+        }
+        if (targetsByCondition()) {
+            if (isBlank(CUID)) {
+                problems.add("CUID must hold the target conditions when ISCONDITION is Y");
+            }
+        } else if (isBlank(PSID) && isBlank(CUID)) {
+            problems.add("PSID or CUID is required when ISCONDITION is not Y");
+        }
+        if (BADGENO < 0) {
+            problems.add("BADGENO must not be negative: " + BADGENO);
+        }
+        if (isBlank(RESERVEDATE)) {
+            problems.add("RESERVEDATE is empty");
+        } else {
+            try {
+                parseReserveDate(datePattern);
+            } catch (ParseException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
